An int array attribute has a fixed length once it holds its array. Adding an index to a list, or dropping a few, means fetching a copy, building a new array and storing it back, and another thread can change the attribute between those calls. Let callers add one or several values at the end and remove a run of values directly on the attribute, as single synchronized operations. Long runs of single additions must stay cheap. Size, element access, printed text and fetched copies must cover only real values. An array the caller supplied must never be altered by resizing; after a resize it may stop being shared.

The attribute keeps one int array in _values and treats the length of that array as the number of values. The size method returns it, the bounds checks in getElement, setElement, getInt and setInt compare against it, toString loops up to it, and _copyValues allocates by it. There is no way to change how many values there are except to call set with a whole new array.

That makes resizing a job for the caller: take a copy, build a longer or shorter array, put it back. Each of those calls is synchronized on its own, but the sequence is not. If two threads both take a copy and both store an extended version, the second store silently discards what the first one added. A caller could hold the monitor by hand, but the class already promises that its methods do the locking, so the resize belongs inside it.

Take an attribute holding 4 and 9, to which I want to add 15. Under the present lines, setInt(2, 15) compares 2 with a length of 2 and throws IllegalArgumentException with the text "Invalid Index: 2". That is right for a setter and I keep it. What is missing is an operation that means growth, so I add appendInt for one value, appendInts for several, and removeInts for a contiguous run.

The simplest append would allocate an array exactly one longer each time. It would need no other change, because the array length would still be the number of values. The price is that adding n values one at a time copies everything n times, which is quadratic for the per-vertex or per-face index lists this attribute tends to hold. I prefer to double the array when it is full, so single appends cost a constant amount on average.

Doubling means the array can be longer than the data, so every place that reads _values.length as a count has to change. I could store the number of values in use, but I choose to store the number of unused cells at the end, in _spare, and derive the count in _count. A freshly constructed attribute then has the default of zero, and the constructor body needs no change. It also keeps today's treatment of a null array: construction still accepts it, and the first use that needs the length still fails with a NullPointerException. Taking the length in the constructor would move that failure to a different moment for no benefit.

With the same example under the new lines, appendInt(15) finds no spare cell and allocates the larger of 3 and 4, so four cells. It copies 4 and 9, stores 15 at index 2 and leaves one spare cell. The size is then 3, and getInt(2) returns 15. getInt(3) throws "Invalid Index: 3" even though a fourth cell physically exists, and setInt(3, 1) is refused in the same way. If any one of those checks kept using the array length, a caller could read a zero that nobody stored, or write a value that size never counts.

The copy returned to callers matters just as much. Code such as the contour interpolator and the UCF utilities casts the result of get to int[] and works with it directly, where trailing zeros would look like genuine vertex indices. So _copyValues allocates exactly the count and copies only that many cells. The loop in toString gets the same bound, and for an attribute that has never been resized the count equals the array length, so its text is what it is now.

Ownership of the array needs care. The constructor and set both store the array they are given, and the constructor comment promises that later changes by the caller show through. Growth cannot honour that, since the values move to a new array. I accept this and say so in the comment: sharing lasts until appending or removing moves the attribute to an array of its own. Copying up front would give a cleaner rule, but it would break the documented sharing for everyone who never resizes.

Removal could shift the remaining values down inside the existing array and raise _spare. I reject that because the array may still be the caller's own, and the shift would scramble it and leave stale values at its end. Building a new array of the remaining length costs a linear copy, while shifting is linear in the worst case anyway. In the example, removeInts(0, 1) after the append gives an attribute of 9 and 15 with no spare cells. Appending never has this problem, because spare cells only exist in an array that the attribute allocated itself.

The range check in removeInts rejects a negative index, a negative count, and an index greater than the size minus the count. Written that way it does not add index and count, so a huge count cannot overflow past it. It throws IllegalArgumentException like the neighbouring methods, before anything is altered. Removing everything is allowed and leaves an empty attribute; a later append takes the larger of 1 and 0 and so allocates one cell.

When set replaces the array, it must also reset _spare to zero, otherwise the new array would lose values from its end. The order matters a little: the cast comes first, so a wrong argument type fails with a ClassCastException while both fields still describe the old state. For appendInts, a null argument fails on reading its length, also before any change, and passing the very array the attribute was built on works because the values are copied into the new one.

Two comments need attention besides the constructor's. The one in _copyValues names set as the only thing that can replace the array, which stops being the whole story. The one in getElement points to a check by line number, which is fragile when methods are inserted, so it names _isArrayIndex instead. Code that remembers a size, as the PLY attribute writer does, probably has to be created after resizing is finished; nothing changes for it unless someone resizes midway.

Tests should pin down the count boundary while spare capacity exists: after growing two values to three, index 3 must be refused by all four accessors, and the fetched array must have length 3. They should check that the constructor's array is unchanged after appends and removals, and that it still shows through before any. They should also cover set after an append, removal at the start, middle and end, removal of everything, invalid ranges leaving the attribute as it was, and concurrent single appends ending with the full total.

@@ -8,10 +8,13 @@
 
    private int [] _values;
 
+   // Number of unused cells at the end of _values; only an array allocated by _reserve() has any.
+   private int _spare;
+
 
     /**
      * The array is stored as passed in, not copied, so later changes the caller makes to it show
-     * through this attribute.
+     * through this attribute, until appending or removing values moves it to an array of its own.
      */
     public IntArrayAttribute(String id, int [] values) {
         _id=id;
@@ -19,17 +22,17 @@
     }
 
     public synchronized long size() {
-        return _values.length;
+        return _count();
     }
 
 
     public synchronized Object getElement(long index)
       throws IllegalArgumentException
    {
-      // The upper bound is checked here, while the check on line 96 is relied on to reject
+      // The upper bound is checked here, while _isArrayIndex is relied on to reject
       // negative indices.
       _isArrayIndex(index);
-      if (index>=_values.length)
+      if (index>=_count())
       {
          throw new IllegalArgumentException("Invalid Index: " + index);
       } 
@@ -47,7 +50,7 @@
    throws IllegalArgumentException
    {
       _isArrayIndex(index);
-      if (index >= _values.length)
+      if (index >= _count())
       {
          throw new IllegalArgumentException("Invalid Index: " + index);
       }
@@ -73,6 +76,7 @@
     public synchronized void set(Object values) {
        // The array is stored without copying, unlike get(), which hands back a copy.
        _values = (int [] ) values;
+       _spare = 0;
     }
 
     /**
@@ -81,7 +85,7 @@
       @throws IllegalArgumentException if index negative or not less than size()
    */
     public synchronized int getInt(int index) throws IllegalArgumentException{
-        if (index<_values.length && index>=0) {
+        if (index<_count() && index>=0) {
             return _values[index];
         } else { throw new IllegalArgumentException("Invalid Index: " + index);}
     }
@@ -94,16 +98,52 @@
     public synchronized void setInt(int index, int value) throws IllegalArgumentException{
         // Only the upper bound is checked here; a negative index falls through to the array access
         // and throws ArrayIndexOutOfBoundsException.
-        if (index>=_values.length) {
+        if (index>=_count()) {
            throw new IllegalArgumentException("Invalid Index: " + index);
         } else _values[index]=value;
+    }
+
+    /**
+      @param value the value to add after the last one
+   */
+    public synchronized void appendInt(int value) {
+        _reserve(1);
+        _values[_count()]=value;
+        _spare--;
+    }
+
+    /**
+      @param values the values to add after the last one, in order; they are copied
+   */
+    public synchronized void appendInts(int [] values) {
+        _reserve(values.length);
+        System.arraycopy(values, 0, _values, _count(), values.length);
+        _spare-=values.length;
+    }
+
+    /**
+      @param index the index of the first value to remove
+      @param count how many values to remove; the ones behind them move down
+      @throws IllegalArgumentException if the range does not lie within the attribute
+   */
+    public synchronized void removeInts(int index, int count) throws IllegalArgumentException{
+        int size = _count();
+        if (index<0 || count<0 || index>size-count) {
+            throw new IllegalArgumentException("Invalid Range: " + index + ", " + count);
+        }
+        // A new array is built because _values may still be the one the caller passed in.
+        int [] rest = new int[size-count];
+        System.arraycopy(_values, 0, rest, 0, index);
+        System.arraycopy(_values, index+count, rest, index, size-count-index);
+        _values = rest;
+        _spare = 0;
     }
 
 
     public synchronized String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("IntArray ID: "+_id+" |");
-        for (int i=0; i<_values.length; i++) {
+        for (int i=0; i<_count(); i++) {
             buf.append(" " + _values[i]);
         }
         return buf.toString();
@@ -117,9 +157,33 @@
    protected int [] _copyValues()
    {
       // This is only consistent when called from a synchronized method, because _values can be
-      // replaced by set().
-      int [] copy= new int[_values.length];
-      System.arraycopy(_values, 0, copy, 0, _values.length);
+      // replaced by set(), by appending and by removing.
+      int [] copy= new int[_count()];
+      System.arraycopy(_values, 0, copy, 0, copy.length);
       return copy;
    }
+
+   /**
+      @return how many values are in use; the cells behind them are spare capacity
+   */
+   private int _count()
+   {
+      return _values.length - _spare;
+   }
+
+   /**
+      Makes room for at least extra more values behind the ones in use.
+   */
+   private void _reserve(int extra)
+   {
+      if (extra > _spare)
+      {
+         int count = _count();
+         // Doubling keeps a long run of single appends from copying the values every time.
+         int [] larger = new int[Math.max(count + extra, 2 * count)];
+         System.arraycopy(_values, 0, larger, 0, count);
+         _values = larger;
+         _spare = larger.length - count;
+      }
+   }
 }
